When one column of a receipt row wraps onto several lines, every shorter column in that row prints its text on the first line and leaves the space underneath. A long item name therefore ends lines below the amount it belongs to, and on narrow paper the pair is hard to read together. Callers need to choose, for each row, whether shorter columns sit at the top, in the middle or at the bottom of the row. The plain text and the per-column blocks must agree, and rows added the way they are today must print exactly as before.

Adding a row happens in two passes. The first calls `buildColumn` on every column and keeps only the largest returned line count in `maxLines`. The second walks `i` from zero to `maxLines` and asks every column for `getLineContent(i)`. Because every column receives the same index, every column starts on the first physical line, and any spare space always ends up below the shorter ones.

That suits a row whose columns are all one line high. It is awkward as soon as a description wraps, since the amount stays beside the first fragment while the eye finishes reading at the last one. The caller has no good way round this: the heights are only known once `buildColumn` has run, and the individual counts are thrown away as soon as the maximum is taken.

The need is therefore a per-column starting offset, and the information for it already passes through this method. If I keep each return value of `buildColumn` in an array next to the running maximum, the spare space for a column is `maxLines` minus its own count. Bottom placement puts all of that space above the text, middle placement puts half of it there, and top placement puts none.

The delicate part is what to print above the text. Subtracting the offset from `i` gives a negative index on those lines, and I do not want to hand that to `getLineContent`, whose contract, as the comment beside the call describes it, covers only running past the end. That same comment says a column with fewer lines than `maxLines` returns its placeholder string. So for a leading line I ask for the index equal to the column's own line count, which is the first index past its text. A leading line only exists when the count is below `maxLines`, so the present loop already asks such a column for that very index. I am relying on no new behaviour of the column classes.

I consider building the filler here from spaces and reject it. The builder would have to know each column's final width and fill character, and both belong to the column. A column padded with something other than a space would look wrong above its text and right below it. Asking the column for its own placeholder keeps the columns to the right aligned in the same way on leading and trailing lines.

Another option is to put the setting on each column object, so that one row could mix placements. That spreads the feature over the column classes for a case receipts rarely need, because the usual wish is that everything short in the row lines up with one end of the long text. A choice made for the whole row also reads naturally at the call. Reordering the finished rows afterwards is worse still, since the joined strings and the block lists would both have to be rearranged in step.

Compatibility matters because the payment screens already call `addColumnsToRow` with nothing but column objects, and some send the plain text to a printer while others send the block lists. I keep that signature and have it delegate with top placement. For top the offset is zero, so the index passed to the column is `i` on every line, as today. The new form takes the placement as its first argument, and since that is an enum and not a column, existing calls cannot resolve to it by accident.

Take a row with a description that wraps to three lines and an amount that needs one. Under the present lines `maxLines` is 3, and the amount column is asked for indexes 0, 1 and 2, so it prints its text first and its placeholder twice. With bottom placement its offset is 2. For `i` of 0 and 1 the adjusted index is negative, so it is asked for index 1 and returns the placeholder; for `i` of 2 it is asked for index 0 and prints the amount beside the last fragment. The description has an offset of 0 and is unaffected.

Middle placement in that row gives an offset of 1, so the amount falls on the second line with one placeholder on each side. When the spare space is odd, integer division rounds down: against a two-line description the offset is 0 and the amount stays on the first line. I prefer leaning upward, because it keeps the text near the start of the row, and I state it in a comment so that nobody takes it for a mistake.

Both outputs stay consistent without extra work, because the string chosen for a column on a line goes into its `ColumnBlock` and into `lineContents` from the same variable. Filler lines above the text carry the column's double-width flag, just as filler below it does now. A column whose count equals `maxLines` has no spare space, so all three placements treat it alike, and a row of equal heights prints the same whichever is chosen.

A test should build a row with a wrapping description and a one-line amount for each placement, and check which physical line holds the amount in both the line list and the block lists. It should also check that the joined lines keep the same length as with top placement, which would catch a wrong filler. A case with one spare line pins the rounding for the middle, and comparing the old call with explicit top placement guards the existing receipts. The opening comment also needs to say where the placeholder lines can go, since it only says that shorter columns are filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text for a paper width measured in characters. Each addColumnsToRow call sizes
  * its columns against that width, then adds as many physical lines as the tallest column needs,
- * and shorter columns are filled with their placeholder. Each line is stored twice, as one joined
+ * and shorter columns are filled with their placeholder. The filling goes below the text unless the
+ * row asks for another VerticalAlign. Each line is stored twice, as one joined
  * string and as a list of blocks that carry each column's double-width flag, so callers can print
  * plain text or set the width per column.
  */
@@ -18,6 +19,24 @@
  * 小票打印内容构造类
  */
 public class PrintStringBuilder {
+    /**
+     * 同一行内各列高度不同时，较矮列的垂直对齐方式
+     */
+    public enum VerticalAlign {
+        /**
+         * 内容靠上，占位行补在下方
+         */
+        TOP,
+        /**
+         * 内容居中，占位行补在上下两侧
+         */
+        MIDDLE,
+        /**
+         * 内容靠下，占位行补在上方
+         */
+        BOTTOM
+    }
+
     /**
      * 普通的字符串数组
      */
@@ -43,13 +62,28 @@
         addColumnsToRow(new PrintStringLeftColumn(String.valueOf(repeatChar), repeatChar, paperLength));
     }
 
+    /**
+     * 添加一行，较矮的列靠上对齐
+     */
     public void addColumnsToRow(PrintStringBaseColumn... columns) {
+        addColumnsToRow(VerticalAlign.TOP, columns);
+    }
+
+    /**
+     * 添加一行，并指定较矮列的垂直对齐方式
+     *
+     * @param align   较矮列的垂直对齐方式
+     * @param columns 该行包含的列
+     */
+    public void addColumnsToRow(VerticalAlign align, PrintStringBaseColumn... columns) {
         // 先检索列宽，看需要几个行才能打印
         int maxLines = 0;
+        int[] lineCounts = new int[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // buildColumn must run before getLineContent, because it fixes the column width and
             // splits the text; its return value is that column's line count.
-            maxLines = Math.max(maxLines, columns[i].buildColumn(paperLength));
+            lineCounts[i] = columns[i].buildColumn(paperLength);
+            maxLines = Math.max(maxLines, lineCounts[i]);
         }
 
         // 向行数组中添加N行数据，N等于需要打印几行
@@ -58,14 +92,31 @@
             ArrayList<ColumnBlock> arrLineColumns = new ArrayList<ColumnBlock>();
             for (int j = 0; j < columns.length; j++) {
                 PrintStringBaseColumn column = columns[j];
-                // A column with fewer lines than maxLines returns its placeholder string, so the
-                // columns after it stay aligned.
-                String line = column.getLineContent(i);
+                int contentIndex = i - getLeadingLines(align, maxLines, lineCounts[j]);
+                // A column asked for a line past its text returns its placeholder string, so the
+                // columns after it stay aligned. Lines above the text use the first such index.
+                String line = column.getLineContent(contentIndex < 0 ? lineCounts[j] : contentIndex);
                 arrLineColumns.add(new ColumnBlock(line, column.isDoubleWidth()));
                 lineContents += line;
             }
             arrLineRows.add(arrLineColumns);
             contentLines.add(lineContents);
+        }
+    }
+
+    /**
+     * 计算某列内容上方需要补的占位行数
+     */
+    private static int getLeadingLines(VerticalAlign align, int maxLines, int lineCount) {
+        int spareLines = maxLines - lineCount;
+        switch (align) {
+            case MIDDLE:
+                // Rounds down, so with an odd number of spare lines the text sits nearer the top.
+                return spareLines / 2;
+            case BOTTOM:
+                return spareLines;
+            default:
+                return 0;
         }
     }
 
